Paging in the consultation history goes wrong after a failed pull-to-refresh. The page counter is reset to 1 before the request is sent, but the list still shows every page loaded so far. The next load-more then asks for page 2 and appends rows that are already on screen.

A load-more that returns an empty page also still moves the counter forward. Each later attempt then skips past that page.

The counter should always match the rows actually in the list. Only successful loads should move it, so failures and empty pages never cause duplicates or skipped pages.

The activity keeps a one-based `page` field and changes it before each refresh and load-more request goes out. The refresh listener sets `page = 1` and then asks for that page. The load-more listener pre-increments it with `++page` and asks for the result. `onError` tries to undo the load-more case by stepping `page` back when it is above 1. `onDataLoaded` never looks at `page` at all. So the counter records the last page requested, not the last page that is in the list.

That gap causes two faults. The first is a failed refresh. `onError` leaves the list untouched, so all the rows already loaded stay on screen, but `page` has already been set to 1. The guard `page > 1` stops `onError` from doing anything, and the next load-more appends page 2 again. The second fault is an empty load-more. `onDataLoaded` appends nothing but keeps the advanced `page`. Every further pull therefore asks for a page beyond the one that just came back empty.

Patching `onError` to also restore the old number after a failed refresh would mean remembering the previous value somewhere. It would still not fix the empty-page case. The cleaner model is already suggested by the callback itself. `onDataLoaded` receives `isClear`, which says whether the page it holds was the first one or the next one. So `page` can stay untouched at request time and move only on success. A refresh that succeeds sets it to 1. A load-more that succeeds with rows moves it on by one. No extra field is needed, because load-more always asks for `page + 1`, and a successful non-clearing load is exactly that page.

Concretely, load-more will pass `String.valueOf(page + 1)` and leave the field alone. The refresh listener will ask for page 1 without resetting the field. `onDataLoaded` sets `page = 1` in the `isClear` branch, and otherwise increments it only when `items` is not empty. `onError` no longer touches `page`. It still finishes both the load-more and the refresh animations, so what the user sees on failure stays the same.

Take three pages already loaded, so `page` is 3. Under the present lines, a failed refresh leaves `page` at 1 and the next load-more asks for page 2, duplicating ten rows. Under the new lines, `page` stays 3 and the next load-more asks for page 4. In a second example, `page` is 3 and a load-more comes back empty. Today `page` becomes 4 and the next pull asks for page 5. With the change `page` stays 3 and the next pull asks for page 4 again, which picks up rows that arrive later instead of skipping them.

There are a few edge cases. The first load in `initView` still asks for page 1 with `isClear` true, and on success sets `page` to 1, which it already is. If that first load fails, `page` stays 1 and a load-more asks for page 2, just as it does today. Using `items.isEmpty()` adds no new failure mode, because `addAll(items)` already fails on a null list. The scroll-to-top button scrolls to position 0 and then calls `autoRefresh`, so its refresh goes through the refresh listener and needs nothing of its own. Overlap between a refresh and a load-more in flight is probably prevented by the refresh layout, which does not start one while the other runs. If it did overlap, a load-more landing after a refresh would still append its page and move `page` on from 1, out of step with the rows. The comments on the `page` field, the two listeners and `onError` describe the old request-time bookkeeping, so each of them has to be rewritten, and the comment on `onDataLoaded` has to describe its new updates to `page`.

A test driving the activity with a fake presenter should pin down the page numbers requested across several sequences. Three successes followed by a failed refresh and a load-more should request page 4. A failed load-more followed by another load-more should request the same page twice. An empty load-more page should be requested again on the next pull. A successful refresh should make the next load-more request page 2.

Nothing outside the activity has to change. The presenter still receives the same string arguments and the same `isClear` flag for each kind of request. The request format sent to the server is unchanged.

@@ -46,9 +46,10 @@
   private List<DoctorConsultationItem>     items;
 
   /**
-   * The page number is one-based. A refresh resets it to 1, and load-more pre-increments it, so
-   * the first load-more asks for page 2. A failed load-more steps it back, so the next one asks
-   * for the same page again.
+   * The page number is one-based and names the last page whose rows are in the list. It only
+   * moves when a request succeeds: a refresh that succeeds sets it back to 1 and a load-more that
+   * brings rows moves it on by one, so the next load-more asks for the page after it. A failed
+   * request or an empty page leaves it alone, so the next load-more asks for the same page again.
    */
   private int page     = 1;
   /**
@@ -84,12 +85,12 @@
     items = new ArrayList<>();
     //加载下一页
     smartRefresh.setEnableLoadMore(true);
-    // The load-more listener advances page before the call, so page holds the last page
-    // requested; onError steps it back when that request fails.
+    // The load-more listener asks for the page after the last one loaded without touching page;
+    // onDataLoaded moves page on once that page has arrived.
     smartRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        ((DoctorConsultationHistoryPresenter) presenter).loadHistory(String.valueOf(++page), String.valueOf(pageSize), false);
+        ((DoctorConsultationHistoryPresenter) presenter).loadHistory(String.valueOf(page + 1), String.valueOf(pageSize), false);
       }
 
     });
@@ -97,9 +98,9 @@
     smartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
       @Override
       public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Reset before the request so that later load-more calls continue from page 2.
-        page = 1;
-        ((DoctorConsultationHistoryPresenter) presenter).loadHistory(String.valueOf(page), String.valueOf(pageSize), true);
+        // page stays as it is until the first page has arrived, so a failed refresh lets
+        // load-more carry on after the rows that are still shown.
+        ((DoctorConsultationHistoryPresenter) presenter).loadHistory(String.valueOf(1), String.valueOf(pageSize), true);
       }
     });
     adapter = new DoctorConsultationHistoryAdapter(mAct, items);
@@ -134,7 +135,8 @@
   }
 
   /**
-   * When isClear is true the existing rows are dropped first. Otherwise the new rows are appended.
+   * When isClear is true the existing rows are dropped first and page goes back to 1. Otherwise
+   * the new rows are appended and page moves on by one, unless the page came back empty.
    * The parameter shadows the field, so this.items is the list that was handed to the adapter.
    */
   public void onDataLoaded(List<DoctorConsultationItem> items,boolean isClear) {
@@ -142,20 +144,20 @@
     smartRefresh.finishRefresh();
     if (isClear){
       this.items.clear();
+      page = 1;
+    } else if (!items.isEmpty()) {
+      page++;
     }
     this.items.addAll(items);
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Makes the same two calls as onDataLoaded but leaves the list untouched. msg is unused. Only a
-   * load-more leaves page above 1, so only its page is given back.
+   * Makes the same two calls as onDataLoaded but leaves the list untouched. msg is unused. page
+   * only moves when a request succeeds, so there is nothing to give back here.
    */
   public void onError(String msg) {
     smartRefresh.finishLoadMore();
     smartRefresh.finishRefresh();
-    if (page > 1) {
-      page--;
-    }
   }
 }
